PhasedUnit's pacing is fixed in code. Every phase checks health every 1000, holds its timed state for 5000, treats a 0.1 change in the health fraction as a drop, and uses a 0.1 chance for its random transitions. These numbers are repeated across all three phases. Content that wants a faster or more forgiving phase has no way to ask for one.

I want each unit to be buildable with its own pacing: check interval, hold duration, health-drop size and transition chance. Units built the way they are today must behave exactly as they do now. Nonsensical pacing values should be rejected when the unit is built.

Every phase of this unit runs on the same four numbers, written as literals. The check interval of 1000 appears in each phase's `timerB > 1000.0f` or `timerA > 1000.0f` test and in the matching `%= 1000.0f`. The hold of 5000 appears as `timerA >= 5000.0f` in phase 0, `timerA > 5000.0f` in phase 1 and `timerC > 5000.0f` in the default branch. The health-drop size of 0.1 shows up in three comparisons against `tileMap.hitRecovery.getRatio()`. The 0.1 transition chance shows up in both random checks in `updateAi()` and in the extra random check on phase 0's entry to state 9.

Content builds units with a fixed three-argument constructor. The loader creates one unit per phase and seeds `timerC`, and nothing else. So the only way to make one fight faster or slower is to change this class, and that changes every unit at once. The case comments ("checks every 1000, leaves state 9 after 5000") even spell the numbers out, which shows they are the knobs that matter.

I want the four values to live on the unit. They should be public final fields next to `phase`, fixed at construction, with a second constructor that takes them. The existing three-argument constructor delegates to it with four public default constants whose values equal today's literals. Everything the loader does today keeps compiling and gets identical behaviour.

I considered a few other designs. One is static tuning shared by all units, but that cannot tell one fight's phase 1 from another's. Another is splitting the numbers per phase, for example a separate hold per phase. That adds parameters the loader would have to thread through, while each unit already has exactly one phase. So one set of four values per unit is enough. Mutable fields would let pacing change mid-fight in the middle of an interval, and no caller needs that, so the fields are final like `phase`.

Reading the branches precisely matters for what each parameter replaces. In phase 0 the health condition is `timerC - ratio < 0.1f`. That means the drop since the last sample is smaller than the threshold, the opposite sense of phases 1 and 2, which use `> 0.1f`. Both become comparisons against `healthDrop` with their operators unchanged. Phase 0 keeps `<` and the others keep `>`. Phase 0's hold test is `>=` and the others are `>`. I keep those operators too, so no boundary moves at the default values.

The transition chance covers all three random draws: the state 1 → 5 draw in phase 0's `updateAi()`, the state 2 → 1 draw in phase 1's, and the draw on top of phase 0's health check. The comment on that last draw says "A random 0.1 check", so it has to be reworded to name the parameter.

The modulo carry matters for validation. Each interval timer is reduced with `%=` by the interval after a check. With an interval of zero, that remainder is NaN, and from then on every comparison with that timer is false. The unit would silently never check health again. A negative interval would fire the check on every frame. So the constructor must require a strictly positive interval.

The hold only needs to be non-negative. With a hold of zero, phase 0 leaves state 9 on the first frame, because `timerA >= 0` holds after adding a non-negative dt. Phases 1 and 2 leave on the first frame with positive dt. A negative hold is meaningless. A negative health drop would turn phase 1 and 2's "fell by more than" into "did not rise by more than", which is nonsense, so it is rejected as well.

The chance must lie in [0, 1]. `nextFloat()` returns values in [0, 1), so 0 disables the random transitions and 1 makes them certain. I write each check in the negated form, such as `!(checkInterval > 0.0f)`, so that NaN fails it too and is rejected with the rest. The failure is an `IllegalArgumentException` naming the parameter and the value, thrown after `super(...)` because Java requires the super call first.

Here is a worked example at default pacing. Take phase 1 in state 2 with `timerB` at 990 and a frame of dt = 20. `timerB` becomes 1010, which exceeds 1000, so the health comparison runs. If it does not fire, `timerB` becomes 1010 % 1000 = 10 and the next check stays on schedule. Under the new code with the defaults, the same frame produces the same 1010, the same check and the same 10.

Now build that unit with a check interval of 500. From `timerB` = 490, the same dt of 20 gives 510 > 500, a check fires, and the remainder is 10. Today's code would have kept counting to 1000 before checking.

A second example uses the default branch with a hold of 2000. Once the unit is in state 8, `timerC` counts up, and on the frame it passes 2000 it resets to 0 and the unit returns to state 7. Today that happens only past 5000.

The health-drop size works the same way. With a drop size of 0.25, a phase 1 unit whose sampled health fraction falls from 0.9 to 0.75 between checks (a drop of 0.15) now stays put. Today that drop exceeds 0.1 and sends it to state 7.

The rest of the class does not change. `setHandler` has no pacing numbers. The phase 2 scan in `remapTileBytes` has none either, and I leave its unused result as it is. The timers keep their phase-specific meanings, including the default branch's use of `timerB` as a health sample, and the loader's seeding of `timerC` to 0.0 or 1.0 still means what it means today.

The case comments and the three explanatory comments that quote 1000 and 0.1 are reworded to name the parameters, and the class Javadoc notes that pacing is per unit. Apart from the added constructor, the new public constants and the new fields, nothing a caller can observe changes.

A test should pin down four things. First, a unit built with the three-argument constructor reports the four default values, and they equal 1000, 5000, 0.1 and 0.1. Second, each invalid input is rejected with `IllegalArgumentException`: a zero or negative interval, a negative hold, a negative drop, a chance above 1 and NaN. Third, with a custom interval, phase 1 in state 2 samples health after that interval rather than after 1000. Fourth, a chance of 0 means phase 0 never enters state 5 from `updateAi()`.

@@ -4,19 +4,58 @@
 import vehicle.physics.Car;
 
 /**
- * Unit variant whose behavior is chosen by {@link #phase}.
+ * Unit variant whose behavior is chosen by {@link #phase}. The pacing of every phase (how often
+ * health is checked, how long a timed state is held, how large a health drop counts and how likely
+ * a random transition is) is set per unit; the three-argument constructor keeps the standard
+ * pacing.
  */
 public final class PhasedUnit extends CombatAi {
+
+    // ---- Default pacing ----
+    // Time between health checks.
+    public static final float DEFAULT_CHECK_INTERVAL = 1000.0f;
+    // Time a timed state is held before the unit leaves it.
+    public static final float DEFAULT_HOLD_DURATION = 5000.0f;
+    // Change in the health fraction between two samples that counts as a drop.
+    public static final float DEFAULT_HEALTH_DROP = 0.1f;
+    // Chance of each random transition.
+    public static final float DEFAULT_TRANSITION_CHANCE = 0.1f;
 
     // ---- Fields ----
     // Phase variant (0, 1, anything else).
     public final int phase;
+    // Pacing for this unit, fixed at construction.
+    public final float checkInterval, holdDuration, healthDrop, transitionChance;
     // Phase-specific timers.
     public float timerA, timerB, timerC;
 
     public PhasedUnit(int entityTypeId, int archetypeIndex, int phase) {
+        this(entityTypeId, archetypeIndex, phase, DEFAULT_CHECK_INTERVAL, DEFAULT_HOLD_DURATION,
+                DEFAULT_HEALTH_DROP, DEFAULT_TRANSITION_CHANCE);
+    }
+
+    public PhasedUnit(int entityTypeId, int archetypeIndex, int phase, float checkInterval,
+            float holdDuration, float healthDrop, float transitionChance) {
         super(entityTypeId, archetypeIndex);
+        // The interval timers are reduced modulo checkInterval, so it must be positive. The negated
+        // comparisons also reject NaN.
+        if (!(checkInterval > 0.0f)) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        if (!(holdDuration >= 0.0f)) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        if (!(healthDrop >= 0.0f)) {
+            throw new IllegalArgumentException("healthDrop must not be negative: " + healthDrop);
+        }
+        if (!(transitionChance >= 0.0f && transitionChance <= 1.0f)) {
+            throw new IllegalArgumentException("transitionChance must be in [0, 1]: " + transitionChance);
+        }
         this.phase = phase;
+        this.checkInterval = checkInterval;
+        this.holdDuration = holdDuration;
+        this.healthDrop = healthDrop;
+        this.transitionChance = transitionChance;
     }
 
     // ---- Variant updateAi() dispatch ----
@@ -25,13 +64,13 @@
         // Phase 2 and up add no random transition here.
         switch (phase) {
         case 0:
-            if (stateIndex == 1 && random.nextFloat() < 0.1f) {
+            if (stateIndex == 1 && random.nextFloat() < transitionChance) {
                 setAction((byte) 5);
                 timerA = 0.0f;
             }
             break;
         case 1:
-            if (stateIndex == 2 && random.nextFloat() < 0.1f) {
+            if (stateIndex == 2 && random.nextFloat() < transitionChance) {
                 setAction((byte) 1);
                 timerA = 0.0f;
             }
@@ -44,75 +83,76 @@
     @Override
     public final void update2(float dt) {
         switch (phase) {
-        case 0: // checks every 1000, leaves state 9 after 5000
+        case 0: // checks every checkInterval, leaves state 9 after holdDuration
             super.update2(dt);
             if (stateIndex != 6 && heightZone == 2) {
                 setAction((byte) 6);
             } else if (stateIndex == 1) {
                 timerB += dt;
-                if (timerB > 1000.0f) {
-                    // A random 0.1 check is added on top of the health comparison, so entry to
-                    // state 9 is rare even when the health condition holds.
-                    if (timerC - tileMap.hitRecovery.getRatio() < 0.1f && random.nextFloat() < 0.1f) {
+                if (timerB > checkInterval) {
+                    // A random transitionChance check is added on top of the health comparison, so
+                    // entry to state 9 is rare even when the health condition holds.
+                    if (timerC - tileMap.hitRecovery.getRatio() < healthDrop
+                            && random.nextFloat() < transitionChance) {
                         setAction((byte) 9);
                         timerA = 0.0f;
                         timerB = 0.0f;
                     }
-                    // The remainder keeps the overshoot past 1000 so the next check stays on
-                    // schedule.
-                    timerB %= 1000.0f;
+                    // The remainder keeps the overshoot past checkInterval so the next check stays
+                    // on schedule.
+                    timerB %= checkInterval;
                     timerC = tileMap.hitRecovery.getRatio();
                 }
             } else if (stateIndex == 9) {
                 timerA += dt;
-                if (timerA >= 5000.0f) {
+                if (timerA >= holdDuration) {
                     setAction((byte) 1);
                 }
             }
             break;
-        case 1: // checks every 1000, leaves state 1 after 5000
+        case 1: // checks every checkInterval, leaves state 1 after holdDuration
             super.update2(dt);
             // The health check runs in both state 1 and state 2, and the state 1 timer below still
             // runs in the same frame.
             if (stateIndex == 2 || stateIndex == 1) {
                 timerB += dt;
-                if (timerB > 1000.0f) {
-                    // Positive only when the health fraction fell by more than 0.1 since the last
-                    // sample.
-                    if (timerC - tileMap.hitRecovery.getRatio() > 0.1f) {
+                if (timerB > checkInterval) {
+                    // Positive only when the health fraction fell by more than healthDrop since the
+                    // last sample.
+                    if (timerC - tileMap.hitRecovery.getRatio() > healthDrop) {
                         setAction((byte) 7);
                         timerB = 0.0f;
                     }
-                    timerB %= 1000.0f;
+                    timerB %= checkInterval;
                     timerC = tileMap.hitRecovery.getRatio();
                 }
             }
             if (stateIndex == 1) {
                 timerA += dt;
-                if (timerA > 5000.0f) {
+                if (timerA > holdDuration) {
                     timerA = 0.0f;
                     setAction((byte) 2);
                 }
             }
             break;
-        default: // checks every 1000, leaves state 8 after 5000
+        default: // checks every checkInterval, leaves state 8 after holdDuration
             super.update2(dt);
             if (stateIndex != 2 && heightZone == 2) {
                 setAction((byte) 2);
             } else if (stateIndex == 7) {
                 timerA += dt;
-                if (timerA > 1000.0f) {
+                if (timerA > checkInterval) {
                     // In this branch timerB holds the last health sample, not a timer.
-                    if (timerB - tileMap.hitRecovery.getRatio() > 0.1f) {
+                    if (timerB - tileMap.hitRecovery.getRatio() > healthDrop) {
                         setAction((byte) 8);
                         timerA = 0.0f;
                     }
-                    timerA %= 1000.0f;
+                    timerA %= checkInterval;
                     timerB = tileMap.hitRecovery.getRatio();
                 }
             } else if (stateIndex == 8) {
                 timerC += dt;
-                if (timerC > 5000.0f) {
+                if (timerC > holdDuration) {
                     timerC = 0.0f;
                     setAction((byte) 7);
                 }
